When some ads have a creation date that cannot be parsed, the newest-first sort of "my ads" is inconsistent. The order then depends on how the server listed the ads, and a long list can make the sort fail outright. Ads with unreadable dates should go consistently to the end of the list.

The comparator passed to Collections.sort in resultAsyncHandler parses both creation dates inside a single try block. When both parse, it turns date1.compareTo(date2) into a descending order. When either parse throws, it logs the error and returns 0, which says the two ads are equal. That breaks transitivity. Take ad A with a parseable older date, ad B with an unreadable date and ad C with a parseable newer date. Today A equals B and B equals C, yet C comes before A. The order the user sees then depends on where B happens to sit in the server's array. On larger lists the sort can detect the broken contract and throw an IllegalArgumentException. Nothing around the sort catches that, so it escapes resultAsyncHandler instead of producing a result.

I want a total order. Unreadable dates are treated as older than any readable one, so those ads fall to the bottom. Two unreadable dates compare as equal, so the stable sort keeps their original relative order. I considered dropping such ads from the list. That would hide ads the user actually owns, and the count label would be wrong. Keeping them and only fixing their position seems right. I also move the parse into a small static helper that returns null on failure. The comparator can then look at each date separately instead of treating one failed parse as a failure of the whole pair. The helper keeps the existing log message, so a bad date is still reported.

For readable dates, the result keeps the same sign as before. date2.compareTo(date1) is negative when ad one is newer, which matches the old mapping of a positive compareTo to -1. A null fecha also ends up in the helper's catch, because parse throws, and is handled like any other unreadable date.

With A, B and C as above, the order under the new comparator is always C, A, B, whatever the input order. A test should cover this with the three ads given in several permutations. It should also sort a list longer than 32 entries that mixes readable and unreadable dates and check that no exception is thrown. A third case should confirm that a list with only valid dates is still sorted newest first.

@@ -431,24 +431,19 @@
 							Collections.sort(misAnuncios, new Comparator<Anuncio>() {
 								@Override
 								public int compare(Anuncio anuncio, Anuncio anuncio2) {
-									int ret = 0;
 									SimpleDateFormat format = new SimpleDateFormat(Anuncio.FORMAT_FECHA_HORA_FINAL);
-
-									try {
-										Date date1 = format.parse(anuncio.getFechaCreacion());
-										Date date2 = format.parse(anuncio2.getFechaCreacion());
-										ret = date1.compareTo(date2);
-
-										if (ret > 0) {
-											ret = -1;
-										} else if (ret != 0) {
-											ret = 1;
+									Date date1 = parseFechaCreacion(anuncio, format);
+									Date date2 = parseFechaCreacion(anuncio2, format);
+
+									// las fechas que no se pueden leer van al final de la lista
+									if (date1 == null || date2 == null) {
+										if (date1 == date2) {
+											return 0;
 										}
-									} catch (Exception e) {
-										Log.e("i7c_mainv2", "Error al ordenar anuncios en fechas :: " + e);
+										return date1 == null ? 1 : -1;
 									}
 
-									return ret;
+									return date2.compareTo(date1);
 								}
 							});
 						}
@@ -494,6 +489,18 @@
 	}
 
 	/**
+	 * Parsea la fecha de creacion del anuncio, devuelve null si no se puede leer
+	 */
+	private static Date parseFechaCreacion(Anuncio anuncio, SimpleDateFormat format) {
+		try {
+			return format.parse(anuncio.getFechaCreacion());
+		} catch (Exception e) {
+			Log.e("i7c_mainv2", "Error al ordenar anuncios en fechas :: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Setea la información en la lista y muestra
 	 * la cantidad de anuncios del usuario
 	 *
